The HVZ extremes export reports its failures poorly. A station that fails halfway through writing leaves some of its ten rows in the file, and a second header row can follow them. The error log names the station but not the cause. Nobody is told how many stations were skipped. If every station fails, an empty file is left behind that looks like a valid export. Write errors on the file go unnoticed. A bad reference period or a missing output directory is only reported indirectly. Each of these cases should fail clearly or be reported by name.

The export runs in a loop over all active and partly active stations. For each one it builds a Jahrbuchseite and calls writeTo on a shared PrintStream. Any exception is caught in schreibePegel and logged as "Konnte Pegel … nicht verarbeiten.", followed by a stack trace. The loop then moves on. The idea is sound: one bad station should not stop the whole export. The details are weak in several ways, and they all concern this file's own job of producing a trustworthy table.

The most serious gap is in writeTo. It prints the header row and then prints each rank row as soon as that row is built. Each data cell comes from extremwerte.model(niedrigwasser, spalte).get(finalN). If that lookup throws, for example at rank 4, rows 1 to 3 are already in the file. The caller catches the exception and leaves mitÜberschriften at true. Take a list of three stations where the first fails at rank 4 and the other two succeed. Today the file holds a header, three rows of the first station, a second header, and ten rows each for the other two. The comment in schreibePegel says the header comes with the first station that works, but that is not what happens. The output has a stray header in the middle and a truncated block, and a spreadsheet reading it sees nothing wrong.

The fix is to build the whole block for a station first and print it only when every cell has been resolved. I collect the rows as lists of strings, including the header when it is requested. At the end I pass each one to the existing schreibeZeile. If anything throws, nothing reaches the stream. The header flag then stays true honestly, and the next station prints the single header. In the example above the new file holds one header and twenty rows, ten for each of the other two stations. The comment about the header then describes the real behaviour.

The same lookup gives no context when it fails. Whatever get throws today reaches the log without saying which rank, column or station was involved. I wrap the lookup in the stream lambda. A RuntimeException becomes an IllegalStateException that names the rank, the column and the station number, and it keeps the original as its cause. writeTo is public, so a caller that caught a specific exception type from it would now see IllegalStateException instead, with the old exception as the cause. The only caller in this class catches Exception, so nothing changes there. Exceptions thrown earlier, in the Jahrbuchseite constructor, are not wrapped. They are probably where most station failures happen, and the stack trace already follows them.

In the catch block of schreibePegel the message drops the cause completely. I append the exception itself, which gives its class and message, and the position "n / total" so the line can be matched with the progress output just before it. The stack trace stays as it is. I also record the number of each failed station in a list and return that list, so schreibePegel changes from void to List<Long>. It is private, so only main depends on it.

With that list, main can report the outcome. If some stations failed, one error line says how many out of how many and lists their numbers. The export still counts as successful, as before. If every station failed, the file is now truly empty, because writeTo no longer prints partial blocks. Today that silent empty file is what the comment promises. Instead I delete it with Files.deleteIfExists and throw a RuntimeException saying none of the stations could be exported. A scheduled job then fails visibly and does not deliver a blank CSV. The file was already truncated when it was opened, so deleting it loses nothing that still existed. I update the comment in schreibePegel to say that main removes the file in that case.

The PrintStream is a separate blind spot. PrintStream never throws on write errors. It only sets an internal flag, so a full disk or a lost network share today produces a truncated file and a normal exit. Before the stream is closed I call checkError, which also flushes. If it returns true I throw an IOException naming the file. main already declares throws Exception, so that needs only the import of java.io.IOException. I do not delete the file in this case, because a partial file can still help when investigating the problem.

Some failures can be found before any file is created, and the javadoc of main already promises that for missing configuration. I extend the promise to bad configuration. A new private check runs right after the configuration is loaded. It rejects a reference period whose start year lies after its end year, and the message gives both years. Otherwise every station would probably fail the same way, once per station. The years are probably plain int or Integer values, since the end year is fed into Optional.of, so a direct comparison works. The check then confirms that the output directory exists, is a directory and is writable. Today a missing directory surfaces only as a bare NoSuchFileException from Files.newOutputStream. The existing comment that the directory must already exist remains true; the requirement is just checked now.

An empty station list is the last early case. Today it yields an empty file with no warning, which may hide a database or filter problem. I throw before the file is opened and say that no active or partly active stations were found. The javadoc of main is reworded to list these cases and the two failure modes after writing.

I considered handling partial blocks in schreibePegel by buffering into a ByteArrayOutputStream and copying on success. That would leave writeTo's partial printing in place for any other caller of the public method. Making writeTo itself all-or-nothing is simpler and fixes the problem where it starts. I did not try to repair individual values or replace missing cells with blanks. That would change the content of the table, and the point here is to report failures, not to hide them.

The test that runs main against a real database may now end with an exception where it used to finish with an empty file or an empty list. That is intended. Unit tests should check several things. A station whose lookup fails at some rank adds no lines, and the next station still gets the header. The returned list contains exactly the failed numbers, in order. When every station fails, the file is gone and the message names the count. A reversed reference period and a missing directory are rejected before anything is written.

@@ -1,5 +1,6 @@
 package luwa.marlin.ship_library.tool.extremwerte;
 
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -48,8 +49,10 @@
 
     /**
      * Exports discharge for every active and partly active station. The reference period and the
-     * output directory come from the database. Missing configuration throws before any file is
-     * created.
+     * output directory come from the database. Missing or inconsistent configuration, an empty
+     * station list and a missing or unwritable output directory throw before any file is created.
+     * A write error on the file, or a run in which no station could be exported, fails the whole
+     * export; in the second case the empty file is removed again.
      */
     public static void main(String[] args) throws Exception {
         DataSource dataSource = PegeldatenDatenbank.fromSystemEnvironment().createAsDataSource();
@@ -60,16 +63,54 @@
             AbflussOderWasserstand parameter = AbflussOderWasserstand.Q;
             Konfiguration konfiguration = new SQLKonfigurationRepository(connection).konfiguration()
                     .orElseThrow(() -> new RuntimeException("Keine Konfiguration für den HVZ-Extremwerteexport in der Datenbank gefunden."));
+            prüfeKonfiguration(konfiguration);
             // The single year requested is always the last year of the reference period.
             Optional<Integer> jahr = Optional.of(konfiguration.referenzZeitraumJahrBis());
             List<Long> pegel = dataProvider.alleAktivenUndTeilaktivenPegel();
+            if (pegel.isEmpty()) {
+                throw new RuntimeException("Keine aktiven oder teilaktiven Pegel in der Datenbank gefunden, es wird keine Datei angelegt.");
+            }
             Path dateipfad = konfiguration.ausgabeverzeichnis().resolve(dateinameFür(parameter));
 
             // With no options given, newOutputStream creates the file or truncates an existing
             // one. The directory must already exist.
+            List<Long> fehlgeschlagen;
             try (PrintStream ausgabe = new PrintStream(Files.newOutputStream(dateipfad))) {
-                schreibePegel(ausgabe, dataProvider, konfiguration, parameter, jahr, pegel);
-            }
+                fehlgeschlagen = schreibePegel(ausgabe, dataProvider, konfiguration, parameter, jahr, pegel);
+                // PrintStream never throws on write errors, it only records them.
+                if (ausgabe.checkError()) {
+                    throw new IOException("Fehler beim Schreiben der Datei " + dateipfad + ", die Ausgabe ist vermutlich unvollständig.");
+                }
+            }
+
+            if (fehlgeschlagen.size() == pegel.size()) {
+                Files.deleteIfExists(dateipfad);
+                throw new RuntimeException("Keiner der " + pegel.size() + " Pegel konnte exportiert werden, die leere Datei "
+                        + dateipfad + " wurde wieder gelöscht.");
+            }
+            if (!fehlgeschlagen.isEmpty()) {
+                Logger.log().error(fehlgeschlagen.size() + " von " + pegel.size() + " Pegeln konnten nicht exportiert werden: " + fehlgeschlagen);
+            }
+        }
+    }
+
+
+    /**
+     * Rejects a configuration the export cannot work with, naming the offending entry, instead of
+     * letting every station or the file creation fail on it later.
+     */
+    private static void prüfeKonfiguration(Konfiguration konfiguration) {
+        if (konfiguration.referenzZeitraumJahrVon() > konfiguration.referenzZeitraumJahrBis()) {
+            throw new RuntimeException("Ungültiger Referenzzeitraum in der Konfiguration: Von-Jahr "
+                    + konfiguration.referenzZeitraumJahrVon() + " liegt nach Bis-Jahr "
+                    + konfiguration.referenzZeitraumJahrBis() + ".");
+        }
+        Path verzeichnis = konfiguration.ausgabeverzeichnis();
+        if (!Files.isDirectory(verzeichnis)) {
+            throw new RuntimeException("Das Ausgabeverzeichnis " + verzeichnis + " existiert nicht oder ist kein Verzeichnis.");
+        }
+        if (!Files.isWritable(verzeichnis)) {
+            throw new RuntimeException("In das Ausgabeverzeichnis " + verzeichnis + " kann nicht geschrieben werden.");
         }
     }
 
@@ -88,11 +129,13 @@
 
 
     /**
-     * A failing station is logged and skipped, so the export goes on with the rest of the list.
-     */
-    private static void schreibePegel(PrintStream out, SQLDatenRepository dataProvider, Konfiguration konfiguration,
-                                      AbflussOderWasserstand parameter, Optional<Integer> jahr, List<Long> pegel) {
+     * A failing station is logged with its cause and skipped, so the export goes on with the rest
+     * of the list. Returns the numbers of the stations that could not be written, in list order.
+     */
+    private static List<Long> schreibePegel(PrintStream out, SQLDatenRepository dataProvider, Konfiguration konfiguration,
+                                            AbflussOderWasserstand parameter, Optional<Integer> jahr, List<Long> pegel) {
         boolean mitÜberschriften = true;
+        List<Long> fehlgeschlagen = new ArrayList<>();
 
         int n = 1;
         int total = pegel.size();
@@ -113,22 +156,26 @@
                 ExtremwerteHVZ extremwerte = new ExtremwerteHVZ(jahrbuchseite);
                 extremwerte.writeTo(out, mitÜberschriften);
                 // This is cleared only after a successful write, so the header comes with the
-                // first station that works. If every station fails, the file stays empty.
+                // first station that works. If every station fails, nothing is written and main
+                // removes the file.
                 mitÜberschriften = false;
 
             } catch (Exception e) {
-                Logger.log().error("Konnte Pegel " + messstellenNummer + " nicht verarbeiten.");
+                fehlgeschlagen.add(messstellenNummer);
+                Logger.log().error("Konnte Pegel " + messstellenNummer + " (" + n + " / " + total + ") nicht verarbeiten: " + e);
                 Logger.log().stackTrace(e);
             }
 
             n++;
         }
+        return fehlgeschlagen;
     }
 
 
     /**
      * Writes ten rows for ranks 1 to 10, with the header row first when requested. Spende is left
-     * out of both the header and the data.
+     * out of both the header and the data. All rows are assembled before anything is printed, so a
+     * value that cannot be looked up throws without leaving a partial block or a header behind.
      */
     public void writeTo(PrintStream out, boolean mitÜberschriften) {
         var extremwerte = this.model.extremwerte();
@@ -137,6 +184,7 @@
                 .filter((spalte) -> spalte != ExtremwerteRenderModel.Spalte.Spende) // Ausschließen
                 .collect(Collectors.toList());
 
+        List<List<String>> zeilen = new ArrayList<>();
         if (mitÜberschriften) {
             List<String> spaltenüberschriften = Stream.concat(
                             Stream.of(
@@ -148,7 +196,7 @@
                             ),
                             spalten.stream().map(extremwerte::header))
                     .collect(Collectors.toList());
-            schreibeZeile(out, spaltenüberschriften);
+            zeilen.add(spaltenüberschriften);
         }
 
         for (int n = 1; n <= 10; n++) {
@@ -165,10 +213,19 @@
             int finalN = n;
             // The rank itself is passed to get(), so lookups start at 1. The lambda needs the
             // effectively final copy.
-            zeile.addAll(spalten.stream().map((spalte) -> extremwerte.model(niedrigwasser, spalte).get(finalN)).collect(Collectors.toList()));
-
-            out.println(String.join(spaltentrennzeichen, zeile));
-        }
+            zeile.addAll(spalten.stream().map((spalte) -> {
+                try {
+                    return extremwerte.model(niedrigwasser, spalte).get(finalN);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Kein Extremwert für Rang " + finalN + " in Spalte " + spalte
+                            + " von Messstelle " + this.messstelle.nummer() + ".", e);
+                }
+            }).collect(Collectors.toList()));
+
+            zeilen.add(zeile);
+        }
+
+        zeilen.forEach((zeile) -> schreibeZeile(out, zeile));
     }
 
 
